The slideshow dialog trusts its start position and image list blindly. If the "position" argument lies outside the list, the pager quietly moves to the nearest page, but the caption code still indexes the list with the raw value and crashes. An empty list crashes the same way, and a missing list fails on first use. The remembered current page is also never updated as the user swipes, so a recreated dialog reopens on the originally requested image. The dialog should open on a valid page, always show a caption that matches that page, and keep the user's page when recreated.

Today onCreateView reads "imageUrlList" and "position" from the arguments, stores the position in currentPosition, sets the adapter, adds the page-change listener and calls showPage(currentPosition). showPage calls viewPager.setCurrentItem(position, false) and then updatePositionText(currentPosition). updatePositionText sets the caption to (position + 1) + " of " + imageUrls.size() and then runs imageUrls.get(position) into a local that nothing uses.

The trouble is that the pager and the caption handle a bad index differently. ViewPager's setCurrentItem limits the requested item to the adapter's range, so a too-large position lands on the last page and a negative one on the first. updatePositionText does no such limiting. It prints the raw index and then calls get() with it, which throws for any index outside the list.

Take a list of three URLs with "position" set to 5. The pager moves to index 2. Because that is a real page change from 0, onPageSelected(2) fires and the caption briefly reads "3 of 3". Then showPage calls updatePositionText(5), which sets "6 of 3" and calls imageUrls.get(5). That throws IndexOutOfBoundsException inside onCreateView, and the dialog crashes instead of showing the last image. With "position" set to -1, the caption would read "0 of 3" before get(-1) throws.

An empty list fails even with the default position of 0. The pager has no pages, but updatePositionText(0) sets "1 of 0" and then calls get(0) on an empty list. A missing list is worse still. The comment in onCreateView already admits that imageUrls stays null and getCount throws, and updatePositionText's size() call would also throw a NullPointerException.

The second weakness is that currentPosition only ever holds the starting argument. onPageSelected updates the caption but never records the page. Nothing saves the page either, so a recreated dialog reads "position" from the arguments again and jumps back to the first requested image. The pager's own view-state restore might move it afterwards, but that depends on the dialog's view-state handling, which is probably not something to rely on. The fragment should carry its own index.

The fix I want is one rule for the index, used everywhere. I will add a small clampPosition helper that limits a page index to the list in the same way ViewPager does: below 0 becomes 0, and past the end becomes size() - 1. An empty list gives 0. showPage will clamp the requested position, store the result in currentPosition, pass that same value to setCurrentItem and then to updatePositionText. The pager and the caption then work from one number instead of two that can disagree.

I considered checking the bounds only in updatePositionText and leaving showPage as it is. That would stop the crash, but currentPosition would still hold 5 for a three-item list, and that value would then be saved and restored. Clamping where the position enters the fragment keeps the field itself valid. updatePositionText still clamps what it receives, as a cheap safeguard, and in the normal case the clamp changes nothing.

For the empty list, updatePositionText will set the caption to "0 of 0" and return, without touching the list. The pointless imageUrls.get(position) local goes away, because it is exactly what throws and it feeds nothing. For the missing list, onCreateView will substitute an empty ArrayList. The rest of the class can then assume imageUrls is non-null: getCount returns 0, the pager shows nothing, the caption reads "0 of 0", and the close button still dismisses the dialog. I am deliberately not dismissing automatically or throwing a clearer exception. An empty but usable dialog matches what callers get for a list that is present but empty, and it keeps "0 of 0" as the single empty-state behaviour. The comment that describes the null-list crash has to be rewritten to say this.

With an empty list, showPage calls setCurrentItem(0, false). ViewPager returns early when the adapter has no items, so that call is harmless. The caption then comes from the explicit updatePositionText call, and the existing comment explaining why that call is needed stays true.

To track the page, onPageSelected will set currentPosition = position before updating the caption. The index it receives always comes from the adapter's range, so it needs no clamping. A new onSaveInstanceState override will put currentPosition into the bundle under its own key. onCreateView will start from the "position" argument, but when savedInstanceState is non-null it will prefer the saved value, with the argument as the default. The saved value also goes through showPage, so it is clamped as well.

The argument keys "imageUrlList" and "position" stay exactly as they are, because every caller builds its arguments with them. newInstance(Context) keeps its signature, so the calls made with an activity, with getActivity() and with a context still compile and behave as before. The saved-state key is new and private, and it lives only in this fragment's own saved bundle, so it touches no shared or stored format.

The order in onCreateView stays the same: the adapter is set, the listener is added and showPage runs last. The listener still fires during setCurrentItem for a nonzero start page, and now it also writes currentPosition. That is the same value showPage has just stored, so nothing conflicts. The field's comment will describe where the value comes from and that it follows swipes. The showPage Javadoc, which currently says currentPosition happens to equal position in its one call, will describe the clamping instead.

A test should pin down these cases. Three URLs with "position" 5 should open on index 2 with "3 of 3". Three URLs with "position" -1 should open on index 0 with "1 of 3". An empty list and a missing list should both give "0 of 0" without an exception. The normal cases must not change: five URLs with "position" 2 should still show "3 of 5", and with the position omitted the dialog should still open on the first image with "1 of 5". Finally, swiping from index 0 to index 3 and then recreating the fragment should bring it back to index 3 with "4 of 5", not to the argument's page.

@@ -40,7 +40,17 @@
     private ArrayList<String> imageUrls;
     private ImagePagerAdapter adapter;
     private ApplicationTextView positionText;
+    /**
+     * Index of the page that is on screen. It starts from the "position" argument, or from the
+     * saved state when the fragment is recreated, always brought into the range of imageUrls, and
+     * follows every page the user swipes to.
+     */
     private int currentPosition = 0;
+
+    /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "slideshowCurrentPosition";
 
     public static SlideshowFragment newInstance(Context context) {
         SlideshowFragment frag = new SlideshowFragment();
@@ -49,11 +59,32 @@
     }
 
     /**
-     * Shows a 1-based index; for example, position 2 in a list of 5 URLs gives "3 of 5".
+     * Shows a 1-based index; for example, position 2 in a list of 5 URLs gives "3 of 5". The
+     * position is first brought into the list's range, and an empty list gives "0 of 0".
      */
     private void updatePositionText(int position) {
-        positionText.setText((position + 1) + " of " + imageUrls.size());
-        String url = imageUrls.get(position);
+        int count = imageUrls.size();
+        if (count == 0) {
+            positionText.setText("0 of 0");
+            return;
+        }
+        positionText.setText((clampPosition(position) + 1) + " of " + count);
+    }
+
+    /**
+     * Limits a page index to the list the same way ViewPager limits setCurrentItem: anything
+     * below 0 becomes the first page and anything past the end becomes the last one. An empty
+     * list gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = imageUrls.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -63,6 +94,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
             updatePositionText(position);
         }
 
@@ -77,11 +109,12 @@
 
 
     /**
-     * Jumps without animation. In the one call shown, currentPosition equals position, so the
-     * caption matches the page.
+     * Jumps without animation to the given page, brought into the list's range first, and records
+     * it as currentPosition so the caption and the pager agree even for an out-of-range request.
      */
     private void showPage(int position) {
-        viewPager.setCurrentItem(position, false);
+        currentPosition = clampPosition(position);
+        viewPager.setCurrentItem(currentPosition, false);
         // Needed because ViewPager raises onPageSelected only when the page changes, so a start
         // position of 0 would otherwise leave the caption empty.
         updatePositionText(currentPosition);
@@ -92,6 +125,14 @@
         super.onCreate(savedInstanceState);
         // Full-screen black theme with no title bar, so the images fill the screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so a recreated dialog reopens there instead of on the
+        // page the "position" argument first asked for.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -111,16 +152,21 @@
             }
         });
 
-        // A missing list leaves this null and getCount then throws; a missing "position" key gives
-        // 0.
-        imageUrls = (ArrayList<String>) getArguments().getSerializable("imageUrlList");
-        currentPosition = getArguments().getInt("position");
+        // A missing list is treated as an empty one, so the pager has no pages and the caption
+        // reads "0 of 0"; a missing "position" key gives 0.
+        ArrayList<String> urls = (ArrayList<String>) getArguments().getSerializable("imageUrlList");
+        imageUrls = urls != null ? urls : new ArrayList<String>();
+        int startPosition = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            // A recreated dialog goes back to the page that was on screen, not the first request.
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
         adapter = new ImagePagerAdapter();
         // The adapter is set before showPage so setCurrentItem has pages to move to, and the
         // listener is added before it so a jump to a nonzero page also updates the caption.
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        showPage(currentPosition);
+        showPage(startPosition);
 
         return view;
     }
